The frame's dispatch switch mixes about a hundred component thunks with a handful of selectors that have a special role: the nullValue thunk, $define, setFormProperties, the Initialize handler and the two banners' AdLoaded handlers. Those special ones are bare numbers (18, 19, 20, 21, 60, 107), so a reader has to decode each one from its call. The comments about null $main and the fallback range repeat the same numbers. The special selectors should carry names that say what they are, with their values still visible. Dispatch must stay exactly as it is today.

Today apply0 is one flat switch on method.selector. Almost every case calls a static ADV_COMPLEX.initX or initXElse thunk. The switch's comments explain the plain/Else pairing, and where it flips parity, well enough that the literal numbers are easy to follow there. Six cases are different. Selector 18 returns nullValue(), 19 calls $define on $main and returns null, 20 runs setFormProperties, and 21 runs the Initialize handler on $main. Then 60 and 107 run the two AdLoaded handlers on $main. These are the selectors that break the component pattern, and they are the ones the comments keep citing by number.

The awkward part is that those numbers have no name. The javadoc on $main lists "selector 19, 21, 60 or 107" as the cases that throw NullPointerException when $main is null. The default comment says "Selectors below 18 or above 123" fall through. A reader checking either claim has to scan the switch for those literals and work out what each one does. The parity-flip comments also hinge on 60 and 107 being lone handlers, yet the case labels alone don't say so.

The idiom I want in place of the bare literals is the ordinary one: named compile-time constants for the selectors with a fixed role, used directly as case labels. Private static final int fields initialised with literals are constant expressions, so javac accepts them in a switch. The generated tableswitch is the same as before, because the labels still resolve to 18, 19, 20, 21, 60 and 107.

There is a useful side effect. If someone later gives one of these constants a value that collides with a literal component case, say by setting BANNER1_AD_LOADED_SELECTOR to 61, javac rejects the duplicate case label. The mistake becomes a compile error instead of a silent re-route. The literal-only switch already gives that protection for literal typos. The constants keep it, and they also tie each special number to a name that can be searched for.

I considered naming every selector, one constant per thunk. That would mean more than a hundred names that only echo the method names already written on the same line. The plain/Else pairing comments already make the component run readable. So I keep the constants to the six selectors that sit outside a component pair, and I say that in the comment above the group.

I also considered rewriting the whole switch in arrow form. That needs a newer language level than the code is known to compile against, and it would touch every case without making the special selectors any clearer. Dispatching on the ModuleMethod's name instead of its selector would change runtime behaviour and cost. The task is to make the numbers legible, not to change how they are matched.

The constants are private. Nothing outside this class needs them, and making them private leaves the class's visible surface unchanged: $main stays public with the same name, and screen() and apply0 keep their signatures. Each constant gets a one-line javadoc saying which call it selects and whether that call runs on $main. A leading comment states the invariant the apply0 javadoc already stresses: each value must equal the selector the ADV_COMPLEX constructor builds the matching ModuleMethod with.

Several comments have to follow the change so none of them turns false. The $main javadoc now names the four $main-based selectors and keeps their values in parentheses, so the NullPointerException note still reads against the numbers. The apply0 javadoc said "each case number must stay equal to the selector". Some labels are now constants rather than numbers, so it should say "each case label". The nullValue comment now names NULL_VALUE_SELECTOR. The two parity-flip comments name the handlers' constants and their values, because the parity argument depends on 60 being even and 107 odd. The default comment now says "below NULL_VALUE_SELECTOR (18)", keeps "above 123" as it is, and keeps its examples of 6 and 124.

Two example inputs show the behaviour is unchanged. Selector 21 today matches "case 21" and returns $main.ADV_COMPLEX$Initialize(). Afterwards it matches "case INITIALIZE_SELECTOR", whose value is 21, and returns the same call. Selector 60 today matches "case 60" and runs $main.AdMob_Banner1$AdLoaded(). Afterwards BANNER1_AD_LOADED_SELECTOR is 60, so the same handler runs, and 61 still reaches initButton2. Selector 6 is matched by no label before or after, so it still goes to super.apply0(method). Selector 19 still calls $define and returns null.

Edge cases are few because no value moves. A null $main still throws NullPointerException on the same four selectors, and I am deliberately not adding a guard for that. The returned objects, the exceptions and the order of evaluation within each case are untouched. The component thunk cases between 22 and 123 stay literal and in the same order.

A test should pin the six special selectors to their targets: 18 to nullValue, 19 to $define returning null, 20 to setFormProperties, 21 to Initialize, and 60 and 107 to the two AdLoaded handlers. It should also check one neighbour of each lone handler, 59 and 61, 106 and 108, so that a misnumbered constant shows up as wrong dispatch. The existing test that opens this screen from EL1 and checks the component's class name should keep passing untouched, since nothing about the class name or its construction changes.

@@ -17,9 +17,31 @@
  * are the REPL variants (addComponentWithinRepl), Else thunks the queued ones (addToComponents).
  */
 public class ADV_COMPLEX$frame extends ScreenFrame {
+  // Selectors that do not belong to a component's plain/Else pair. Each value must equal the
+  // number the ADV_COMPLEX constructor builds the matching ModuleMethod with.
+
+  /** Selector of the thunk that returns ADV_COMPLEX.nullValue(). */
+  private static final int NULL_VALUE_SELECTOR = 18;
+
+  /** Selector that runs $define on $main. */
+  private static final int DEFINE_SELECTOR = 19;
+
+  /** Selector of the static setFormProperties thunk. */
+  private static final int SET_FORM_PROPERTIES_SELECTOR = 20;
+
+  /** Selector of the screen's Initialize handler, run on $main. */
+  private static final int INITIALIZE_SELECTOR = 21;
+
+  /** Selector of AdMob_Banner1's AdLoaded handler, run on $main. */
+  private static final int BANNER1_AD_LOADED_SELECTOR = 60;
+
+  /** Selector of AdMob_Banner2's AdLoaded handler, run on $main. */
+  private static final int BANNER2_AD_LOADED_SELECTOR = 107;
+
   /**
-   * Target of every $main-based case; if it is still null when selector 19, 21, 60 or 107 arrives,
-   * that case throws NullPointerException.
+   * Target of every $main-based case; if it is still null when DEFINE_SELECTOR,
+   * INITIALIZE_SELECTOR, BANNER1_AD_LOADED_SELECTOR or BANNER2_AD_LOADED_SELECTOR (19, 21, 60 or
+   * 107) arrives, that case throws NullPointerException.
    */
   public ADV_COMPLEX $main;
 
@@ -32,22 +54,22 @@
   }
 
   /**
-   * The switch matches on method.selector alone, so each case number must stay equal to the
+   * The switch matches on method.selector alone, so each case label must stay equal to the
    * selector its ModuleMethod was built with. If the two drift apart, a call quietly runs another
    * component's thunk instead of failing.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
-      // Selector 18 passes nullValue's result straight back to the caller.
-      case 18: return ADV_COMPLEX.nullValue();
+      // NULL_VALUE_SELECTOR passes nullValue's result straight back to the caller.
+      case NULL_VALUE_SELECTOR: return ADV_COMPLEX.nullValue();
       // $define is called only for its effect, and this case returns null itself rather than
       // anything from $define.
-      case 19: $main.$define(); return null;
-      case 20: return ADV_COMPLEX.setFormProperties();
+      case DEFINE_SELECTOR: $main.$define(); return null;
+      case SET_FORM_PROPERTIES_SELECTOR: return ADV_COMPLEX.setFormProperties();
       // Initialize is an instance handler, so it needs $main, unlike the static form and component
       // thunks around it.
-      case 21: return $main.ADV_COMPLEX$Initialize();
+      case INITIALIZE_SELECTOR: return $main.ADV_COMPLEX$Initialize();
       // From here each component takes two adjacent selectors: the plain thunk on the even number
       // and its Else thunk on the next odd one. For example, selector 29 runs initLabel2Else.
       case 22: return ADV_COMPLEX.initLabel42();
@@ -88,9 +110,9 @@
       case 57: return ADV_COMPLEX.initHorizontalArrangement1Else();
       case 58: return ADV_COMPLEX.initAdMobBanner1();
       case 59: return ADV_COMPLEX.initAdMobBanner1Else();
-      // The AdLoaded handler uses a single selector with no Else partner, so the pairing flips
-      // after it: Button2's plain thunk sits at odd 61 and its Else at even 62.
-      case 60: return $main.AdMob_Banner1$AdLoaded();
+      // BANNER1_AD_LOADED_SELECTOR (60) is a single selector with no Else partner, so the pairing
+      // flips after it: Button2's plain thunk sits at odd 61 and its Else at even 62.
+      case BANNER1_AD_LOADED_SELECTOR: return $main.AdMob_Banner1$AdLoaded();
       case 61: return ADV_COMPLEX.initButton2();
       case 62: return ADV_COMPLEX.initButton2Else();
       case 63: return ADV_COMPLEX.initLabel16();
@@ -137,9 +159,9 @@
       case 104: return ADV_COMPLEX.initHorizontalArrangement2Else();
       case 105: return ADV_COMPLEX.initAdMobBanner2();
       case 106: return ADV_COMPLEX.initAdMobBanner2Else();
-      // The second AdLoaded handler flips the parity back, putting Button4's plain thunk at even
-      // 108 and its Else at odd 109.
-      case 107: return $main.AdMob_Banner2$AdLoaded();
+      // BANNER2_AD_LOADED_SELECTOR (107) flips the parity back, putting Button4's plain thunk at
+      // even 108 and its Else at odd 109.
+      case BANNER2_AD_LOADED_SELECTOR: return $main.AdMob_Banner2$AdLoaded();
       case 108: return ADV_COMPLEX.initButton4();
       case 109: return ADV_COMPLEX.initButton4Else();
       case 110: return ADV_COMPLEX.initLabel35();
@@ -156,8 +178,8 @@
       case 121: return ADV_COMPLEX.initLabel40Else();
       case 122: return ADV_COMPLEX.initLabel41();
       case 123: return ADV_COMPLEX.initLabel41Else();
-      // Selectors below 18 or above 123 end up here. For example, selector 6 or 124 is passed to
-      // ScreenFrame.apply0 unchanged.
+      // Selectors below NULL_VALUE_SELECTOR (18) or above 123 end up here. For example, selector 6
+      // or 124 is passed to ScreenFrame.apply0 unchanged.
       default: return super.apply0(method);
     }
   }
